The viewer is meant to give up on a recording that does not start within a minute and show a tip. Today only one case covers that: a clip from the Clips tab whose host never gets there. Nothing checks that the same limit applies to motion events and timeline blocks, which reach the player differently. Nothing checks that a clip starting just inside the minute is left alone after the minute passes, or that a user can press play again after giving up. These paths need tests before anyone touches the timing code.

The existing timeout test opens "Morning visitor" from the Clips tab and makes the host slow. It registers media info for `CLIP_URL` with a 30-second duration and a 90-second preparation delay, then presses play and waits until the video view has been handed the path. After that it idles the paused main looper for 59 seconds and checks that the loading dialog is still up. It idles two more seconds and checks three things: the last toast is `clip_viewer_vidoe_cannot_play`, the dialog is gone, and the page is not playing. That is the only place the one-minute limit is exercised.

The viewer can be opened from three places, and the file's own header says the url source depends on it. The Clips tab gives a `ClipUrlSource`. Events and timeline blocks give an `EventMediaSource`. The event path also differs in one more way: `aMotionEventOpensPlayingAfterItsPicture` shows that an event starts playing without a tap. The start limit is probably armed in the page fragment and not in the url source, but that is exactly what a test should pin down rather than assume. A regression that only armed the timer on a button press would leave an auto-playing event stuck behind the loading dialog forever, and no current test would notice.

The single case also only checks the "gives up" side. A timer that is never cancelled when playback starts would fire a minute after the path was handed over, even though the clip is already playing. If the clip simply starts within the limit, that bug would stop a clip in mid-play and show a tip for no reason. The present test cannot catch it, because its host never becomes ready at all.

Then there is what happens after the tip. The tip invites another try, so the page has to be left in a state where pressing play again works. I want one test that gives up, then lets the host respond at once, presses the button again and sees the clip play from `CLIP_URL`.

The checks in the existing test are the right ones, so I keep them and reuse them. I move the sequence into a private helper, `assertGivesUpAtTheLimit(page)`. It waits for the path to reach the video view, idles `START_LIMIT_SECONDS - 1` seconds, asserts the dialog still shows, idles two more seconds, and asserts the tip, the closed dialog and the stopped playback. With the limit at 60 this gives exactly the 59 and 61 seconds the old comment describes, so that comment moves with the code unchanged in meaning. The existing test keeps its name and calls the helper, which drops none of its assertions. The other alternative would be to copy the nine lines into three more tests. Then a later change to the limit would need four matching changes.

The slow host is set up through a second helper, `hostOpensTheClipAfter(preparationMillis)`. It wraps the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_URL), new ShadowMediaPlayer.MediaInfo(30000, ...))` call the file already makes, keeping the 30-second duration the first test relies on for "00:30". The tip text is fetched in one place by a small `tip()` helper, so the string id is written once.

The one-minute limit becomes a named constant next to `CLIP_URL`, with a line of doc. The tests now do arithmetic around it, such as "one second before", "one past" and "ten to spare". A bare 59 or 61 scattered across several methods would hide what those numbers are measured from.

For the motion event, the timing of the media info matters. The event hands its path over on its own, so the slow host has to be registered before `ViewerPages.openEvent("EV0001")`. Otherwise the real player might already have prepared with the default info. The default info is probably registered during cloud setup in `@Before`, which runs before the test body, so registering first in the test should win. That ordering still has to be checked against `TestSupport`. After opening, the event test goes straight to the shared helper, with no tap.

For the timeline block, I follow the shape of the existing timeline test. It opens index 1 of "EV0009", "EV0003" and waits for the preview bitmap. Then it makes the host slow, presses play, and hands the page to the helper. This covers an `EventMediaSource` that is started by hand, the third way the player is reached.

The just-in-time case uses a 50-second preparation delay. The test presses play and waits for the path, then idles 50 seconds so the host becomes ready. It waits until the page plays and the latest dialog is closed. Then it idles `START_LIMIT_SECONDS - 50 + 1`, that is 11 seconds, so the clock is 61 seconds past the point where the path was handed over. That matches the moment the failing cases are checked. The clip started around second 50, so it is about 11 seconds into a 30-second recording and should still be playing. The test asserts the last toast is not the tip and that the page is still playing. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for everything else.

Take the two example inputs. With preparation 90000 ms, today's lines and the new lines behave the same: at 59 seconds the dialog shows, at 61 the tip replaces it and `isVideoPlaying()` is false. The only difference is that the numbers now come from `START_LIMIT_SECONDS`. With preparation 50000 ms, nothing checks anything today. Under the new test, a correct viewer plays from about second 50 and is still playing at 61 with no tip. A viewer that forgets to cancel its timer shows the tip and stops, and the test fails.

For the retry case, the test gives up as above. It also asserts that the button shows the `R.drawable.play` image, the same check the first test makes after a pause. A page that gave up while still showing the pause image would invite the wrong tap. Then it registers a 0 ms preparation, presses the button again, waits until the page plays with the dialog closed, and checks the path is still `CLIP_URL`. `performClick` calls the listener even if the controls have auto-hidden during the long idle, so hidden controls do not affect it.

Some edge cases need care. `TestSupport.waitFor` probably idles the looper itself while polling, so I keep the explicit idles short and measured from the same point the original test used, the moment the path reaches the video view. `assertGivesUpAtTheLimit` declares `throws Exception` like the tests, since `waitFor` may throw. Media info registered through `ShadowMediaPlayer` is static, but Robolectric resets shadow static state between tests, so a slow host in one test does not leak into the next.

Finally, the header comment gets one sentence saying that opening a recording is allowed one minute. It also says a slower host must end with a tip whichever way the viewer was opened, and a host that makes it must not. That way the file's opening description covers the new group of tests.

@@ -5,13 +5,16 @@
  * button, or waits for it to start by itself, and checks the path handed to the video view, the
  * loading dialog, the time texts and the toasts. The viewer's url source follows where it was
  * opened from: ClipUrlSource for the Clips tab, EventMediaSource for events and timeline blocks.
- * Time moves only by idling the paused main looper.
+ * Time moves only by idling the paused main looper. Opening a recording is allowed one minute: a
+ * host that is slower must end with a tip whichever way the viewer was opened, and a host that
+ * makes it in time must not.
  */
 package com.cytaren.ipcam.widget.clipviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 	 * player's media info for it.
 	 */
 	private static final String CLIP_URL = "http://web.service.example/files/recording.mp4";
+	/** How long the viewer waits, from the path reaching the video view, for a recording to start. */
+	private static final int START_LIMIT_SECONDS = 60;
 	private CloudServer cloud;
 
 	@Before
@@ -115,18 +120,45 @@
 		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
 		VideoItemFragment page = ViewerPages.page(viewer);
 		// the host's player takes longer than a minute to open the clip, as over a slow link
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_URL), new ShadowMediaPlayer.MediaInfo(30000, 90000));
+		hostOpensTheClipAfter(90000);
+
+		page.pauseButton.performClick();
+		assertGivesUpAtTheLimit(page);
+	}
+
+	@Test
+	public void aClipThatStartsJustInsideTheMinuteKeepsPlayingWithoutATip() throws Exception {
+		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
+		VideoItemFragment page = ViewerPages.page(viewer);
+		// the host needs 50 of the 60 seconds, so the clip starts with ten to spare
+		hostOpensTheClipAfter(50000);
 
 		page.pauseButton.performClick();
 		TestSupport.waitFor(() -> CLIP_URL.equals(shadowOf(page.videoView).getVideoPath()));
-		// At 59 seconds the loading dialog is still up; two more seconds (61 in total) pass the
-		// limit, and the tip must replace it.
-		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clip_viewer_vidoe_cannot_play), ViewerPages.lastToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(page.isVideoPlaying());
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		TestSupport.waitFor(() -> page.isVideoPlaying() && !ShadowDialog.getLatestDialog().isShowing());
+		// Passing the limit after the start must neither bring the tip nor stop playback: the
+		// wait ends once the clip plays.
+		ShadowLooper.idleMainLooper(START_LIMIT_SECONDS - 50 + 1, TimeUnit.SECONDS);
+		assertNotEquals(tip(), ViewerPages.lastToast());
+		assertTrue(page.isVideoPlaying());
+	}
+
+	@Test
+	public void aClipThatGaveUpCanBeTriedAgainOnceTheHostIsFaster() throws Exception {
+		ClipViewerActivity viewer = ViewerPages.openClip("Morning visitor").get();
+		VideoItemFragment page = ViewerPages.page(viewer);
+		hostOpensTheClipAfter(90000);
+		page.pauseButton.performClick();
+		assertGivesUpAtTheLimit(page);
+		// After giving up the button offers play again.
+		assertEquals(R.drawable.play, shadowOf(page.pauseButton.getDrawable()).getCreatedFromResId());
+
+		// The link recovers; a second press must open the clip afresh and play it.
+		hostOpensTheClipAfter(0);
+		page.pauseButton.performClick();
+		TestSupport.waitFor(() -> page.isVideoPlaying() && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(CLIP_URL, shadowOf(page.videoView).getVideoPath());
 	}
 
 	@Test
@@ -140,6 +172,15 @@
 		assertEquals(View.GONE, page.previewImage.getVisibility());
 		assertEquals(CLIP_URL, shadowOf(page.videoView).getVideoPath());
 		assertEquals("Front door", ViewerPages.text(viewer.getWindow().getDecorView(), R.id.video_pop_camera_name));
+	}
+
+	@Test
+	public void aMotionEventThatDoesNotStartWithinAMinuteGivesUpWithATip() throws Exception {
+		// Set before opening, since an event hands its path to the video view without a tap.
+		hostOpensTheClipAfter(90000);
+		ClipViewerActivity viewer = ViewerPages.openEvent("EV0001").get();
+		VideoItemFragment page = ViewerPages.page(viewer);
+		assertGivesUpAtTheLimit(page);
 	}
 
 	@Test
@@ -159,4 +200,43 @@
 		TestSupport.waitFor(() -> page.isVideoPlaying());
 		assertEquals(CLIP_URL, shadowOf(page.videoView).getVideoPath());
 	}
+
+	@Test
+	public void aTimelineBlockThatDoesNotStartWithinAMinuteGivesUpWithATip() throws Exception {
+		ClipViewerActivity viewer = ViewerPages.openFromTimeline(1, "EV0009", "EV0003").get();
+		VideoItemFragment page = ViewerPages.page(viewer);
+		TestSupport.waitFor(() -> page.previewImage.getDrawable() instanceof BitmapDrawable);
+		hostOpensTheClipAfter(90000);
+
+		page.pauseButton.performClick();
+		assertGivesUpAtTheLimit(page);
+	}
+
+	/**
+	 * Makes the host's player take the given time to open the clip, which stays 30 seconds long.
+	 * Must be called before the path is handed to the video view.
+	 */
+	private static void hostOpensTheClipAfter(int preparationMillis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_URL), new ShadowMediaPlayer.MediaInfo(30000, preparationMillis));
+	}
+
+	/**
+	 * Waits for the path to reach the video view, then checks that the loading dialog is still up
+	 * a second before the limit and that the tip has replaced it a second after.
+	 */
+	private static void assertGivesUpAtTheLimit(VideoItemFragment page) throws Exception {
+		TestSupport.waitFor(() -> CLIP_URL.equals(shadowOf(page.videoView).getVideoPath()));
+		// At 59 seconds the loading dialog is still up; two more seconds (61 in total) pass the
+		// limit, and the tip must replace it.
+		ShadowLooper.idleMainLooper(START_LIMIT_SECONDS - 1, TimeUnit.SECONDS);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(tip(), ViewerPages.lastToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isVideoPlaying());
+	}
+
+	private static String tip() {
+		return RuntimeEnvironment.getApplication().getString(R.string.clip_viewer_vidoe_cannot_play);
+	}
 }
